The tutorial's step checks repeat themselves. The cargo and magazine checks for steps 2, 6 and 8 each copy the same loop over stock records, with its own early exit. The fragment checks for steps 1, 3 and 5 copy the same compare-and-advance case three times. Adding or adjusting a step means copying one of these blocks again, and a copied loop that loses its exit could advance the tutorial more than once. Please collapse the repetition so each step states only what it waits for. Behaviour must stay exactly as it is today.

The `run` method holds three near-identical blocks. For step 2 it walks the ship's stock loads. The step 6 block walks the stock loads of the player's magazine on the ship's current planet, and step 8 walks the ship's loads again. Each block loops over `StockLoadRecord` entries and compares `record.getStock().getType()` against a `GameEnums` constant. It also requires `record.getAmount()` to reach a minimum, then calls `nextStep()` and breaks out of the loop. The only things that differ are the list being read, the stock type and the minimum: water and 5 for step 2, electronics and 1 for steps 6 and 8.

`onFragmentChanged` has the same kind of repetition on a smaller scale. After the base call, a switch on `step` has three cases. Each one compares `newFragment` against one `SFFragment.FragmentType` value and calls `nextStep()` on a match. TRADE goes with step 1, MAP with step 3 and PLANET_DETAIL with step 5. The case bodies are copies of each other, down to the `break`, and one carries a stray blank line.

The repetition is more than untidy. In the stock loops, the `break` after `nextStep()` is what stops a second matching record from calling `nextStep()` again. Each copy has to keep that exit. If it goes missing in a future copy, a cargo with two qualifying records would skip a whole step. That also skips the tooltip `showStep` would have shown for it. Someone adding a ninth step would most likely copy one of these blocks, so the hazard grows with each new step.

For the stock checks, I plan a small private static predicate. It takes the record list, the stock type and the minimum amount, and returns true as soon as one record meets both conditions. Each branch in `run` then keeps its own choice of list, because that really differs between the steps. It calls `nextStep()` once if the predicate holds. Moving `nextStep()` out of the loop removes the need for a `break` at the call site, so the double-advance hazard cannot come back through copying.

The code also suggests a more ambitious shape. That would be a table keyed by step that holds the list source, type and minimum, so `run` becomes a single lookup. I am not going that far. Step 6 reads `findMagazineOnPlanet(...)` and the others read the ship's cargo. Expressing that in a table needs a functional interface for the list source. That adds a new type, or relies on `java.util.function`, which may not be available at this app's minimum API level. Three short explicit branches, each one line long, read more plainly than such a table. The `step == N` comments on each branch already document what the branch waits for.

The predicate's stock-type parameter will be an `int`. The comments already call the constants "stock type 18" and "stock type 3", and the code compares them with `==`. So `GameEnums.STOCK_TYPE_WATER` and `STOCK_TYPE_ELECTRONICS` are probably plain int constants, and `getType()` probably returns an int as well. This still has to be checked against `GameEnums` and the stock class. If `getType()` returned a narrower or wider primitive, the `==` comparison would still compile through numeric promotion.

For the fragment checks, I plan a private static lookup from step to the fragment whose opening advances it. It returns TRADE, MAP or PLANET_DETAIL for steps 1, 3 and 5, and null for every other step. `onFragmentChanged` then reads the wanted fragment and calls `nextStep()` when it is non-null and equal to `newFragment`. The null check matters. Without it, a step with no wanted fragment would advance whenever a caller passed a null `newFragment`. Today such a call falls through the switch and does nothing, so the guard keeps that.

The order in `onFragmentChanged` stays as it is. `super.onFragmentChanged(newFragment)` still runs before the lookup and before any `nextStep()`. The comment explaining why the base call comes first stays true. `onTabChanged` already has the shape I want, a single condition on `step == 7` and the tab class, so it needs no change.

The comment inside the step 2 loop explains that amounts are not summed across records. It belongs with the predicate now, because that is where the per-record rule lives. I will state it in the predicate's doc comment, keeping the 4-versus-5 water example. I will also keep a short copy at the step 2 call site, because that is where a reader decides whether 5 units is the right bar. The step 6 comment about reading the magazine on the current planet stays as it is. So does the step 8 comment contrasting cargo with the magazine. Both remain accurate, since the list each branch passes is unchanged.

Take a cargo at step 2 holding one water record of 4 and another of 3. Today the loop checks both, neither reaches 5, and `nextStep()` is never called. With the predicate, both records fail `getAmount() >= 5`, it returns false, and the tutorial stays on step 2. The total of 7 still does not count. With a single water record of exactly 5, both versions pass the `>= 5` test on that record and advance to step 3 once.

Now take step 8 with two electronics records in the cargo, each holding 1 unit. The present loop calls `nextStep()` on the first record and breaks, so the tutorial moves to step 9 once. The predicate returns true on the first record, and `run` calls `nextStep()` once, so it also reaches step 9. One small difference is that `nextStep()` now runs after iteration has stopped rather than inside the loop body. Because the old code broke immediately afterwards, nothing observable depends on that.

At steps where `run` has no branch, such as 1, 3, 5 and 7, nothing changes. The if/else chain still tests only the current step. At step 4 the name check against "TAU" stays exactly as it is. At steps 2, 4, 6 and 8, `onFragmentChanged` now gets null from the lookup and does nothing, just as the old switch had no case for them.

Nothing outside the class is affected. The constructor and the overridden methods keep their signatures, so the `TutorialManager` line that builds `new MapPlanetTutorial(activity)` compiles as before. Both new members are private static and touch no instance state. They can be read on their own without knowing which step the tutorial is on.

A test should pin down the predicate's per-record rule. Records of 4 and 3 against a minimum of 5 must give false. A record of exactly the minimum must give true. A record of the right amount but another type must give false. On the tutorial side, it should check that at step 2 two qualifying water records advance exactly one step, and that at step 6 only the magazine list is consulted. It should also check that `onFragmentChanged` advances only for the three step-and-fragment pairs and that a null fragment never advances any step.

@@ -89,22 +89,9 @@
         // it had just shown.
         super.onFragmentChanged(newFragment);
         
-        switch (step)
-        {
-            case 1:
-                if (newFragment == SFFragment.FragmentType.TRADE)
-                    nextStep();
-                break;
-            case 3:
-                if (newFragment == SFFragment.FragmentType.MAP)
-                    nextStep();
-                break;
-            case 5:
-                if (newFragment == SFFragment.FragmentType.PLANET_DETAIL)
-                    nextStep();
-                
-                break;
-        }
+        SFFragment.FragmentType wanted = fragmentAdvancing(step);
+        if (wanted != null && newFragment == wanted)
+            nextStep();
     }
     
     @Override
@@ -126,18 +113,9 @@
 
         if (step == 2) // Check if the cargo holds at least 5 units of stock type 18.
         {
-            List<StockLoadRecord> stockList = tradeManager.getPlayer().getShip().getStockLoads();
-            
-            for (StockLoadRecord record : stockList)
-            {
-                // One record has to meet the amount on its own: a record of 4 water units does not
-                // advance and one of 5 does, because amounts are not summed across records.
-                if (record.getStock().getType() == GameEnums.STOCK_TYPE_WATER && record.getAmount() >= 5)
-                {
-                    nextStep();
-                    break;
-                }
-            }
+            // One record has to meet the amount on its own; amounts are not summed across records.
+            if (holdsStock(tradeManager.getPlayer().getShip().getStockLoads(), GameEnums.STOCK_TYPE_WATER, 5))
+                nextStep();
         }
         else if (step == 4) // Check if the destination planet is TAU.
         {
@@ -150,29 +128,45 @@
             // Reads the player's magazine on the planet where the ship currently is.
             List<StockLoadRecord> stockList = tradeManager.getPlayer().findMagazineOnPlanet(tradeManager.getPlayer().getShip().getCurrentPlanetId()).getStockLoads();
 
-            for (StockLoadRecord record : stockList)
-            {
-                if (record.getStock().getType() == GameEnums.STOCK_TYPE_ELECTRONICS && record.getAmount() >= 1)
-                {
-                    nextStep();
-                    break;
-                }
-            }
+            if (holdsStock(stockList, GameEnums.STOCK_TYPE_ELECTRONICS, 1))
+                nextStep();
         }
         else if (step == 8) // Check if the cargo holds at least one unit of stock type 3.
         {
             // Unlike step 6, this reads the ship's own cargo, not the planet's magazine; one unit
             // in any single record moves the tutorial to step 9.
-            List<StockLoadRecord> stockList = tradeManager.getPlayer().getShip().getStockLoads();
-
-            for (StockLoadRecord record : stockList)
-            {
-                if (record.getStock().getType() == GameEnums.STOCK_TYPE_ELECTRONICS && record.getAmount() >= 1)
-                {
-                    nextStep();
-                    break;
-                }
-            }
+            if (holdsStock(tradeManager.getPlayer().getShip().getStockLoads(), GameEnums.STOCK_TYPE_ELECTRONICS, 1))
+                nextStep();
         }
     }
+
+    /**
+     * Returns the fragment whose opening advances the given step, or null when the step does not
+     * advance on a fragment change.
+     */
+    private static SFFragment.FragmentType fragmentAdvancing(int step)
+    {
+        switch (step)
+        {
+            case 1:  return SFFragment.FragmentType.TRADE;
+            case 3:  return SFFragment.FragmentType.MAP;
+            case 5:  return SFFragment.FragmentType.PLANET_DETAIL;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a single record in the list holds at least minAmount units of the stock type.
+     * Amounts are not summed across records: a record of 4 water units does not satisfy a minimum
+     * of 5 and one of 5 does.
+     */
+    private static boolean holdsStock(List<StockLoadRecord> stockList, int stockType, int minAmount)
+    {
+        for (StockLoadRecord record : stockList)
+        {
+            if (record.getStock().getType() == stockType && record.getAmount() >= minAmount)
+                return true;
+        }
+        return false;
+    }
 }
